When a saved video's server reply does not lead to a recorded download, or the cleanup afterwards stops early, the log rarely says why. A missing body, an empty JSON object, a false status, a missing file helper, a delete that matches no row and a failed request all pass silently. Caught exceptions print a stack trace that does not say which video was involved. Each of these outcomes should leave a log entry naming the video id, with the stack trace kept for exceptions. What the callback saves, deletes and fetches must stay as it is.

This callback has many ways to finish without doing its whole job, and most of them say nothing. In `onResponse`, a null body returns at once, and a JSON object with no keys returns on the next check. A reply whose `status` is false skips the whole `if` block, which has no `else`. `onFailure` receives a status code and a message and drops both, because its body is empty. If a download never turns up in the list, the log cannot tell these cases apart.

The two catch blocks do leave a trace, but only through `ex.printStackTrace()`. That gives the exception and its stack, without `contentId` or `videoPath`. `SavedVideosFragment` enqueues each request with its own `DownloadCallback`, built from a path and a video id, so several replies may well be handled in one session. A bare stack trace then cannot be matched to a video. The two blocks also mean different things. The inner one covers the cleanup, where the header comment says the saved record stays in place, while the outer one covers everything else in the reply handling.

The cleanup has two quiet spots of its own. When `fragment.fileHelper` is null, the callback returns after the downloads are reloaded, so the `downloaded_video` row is never deleted. When the helper exists, the result of `delete` is ignored, so a `video_id` that matches no row looks exactly like a successful delete. The row count is the only direct evidence here, so I keep it in a local and warn when it is 0. A normal delete needs no message.

I use `android.util.Log` with a private `TAG`, since the class already depends on Android and the entries can then be filtered by tag. Replies that end early get warnings. Exceptions and failed requests get errors, and `Log.e` takes the exception as an argument, so the stack trace still goes to the log. It replaces `printStackTrace()` in both places, because keeping both would report each exception twice. One general message at the end of `onResponse` would be shorter, but the early returns would skip it and it could not name the cause.

The control flow has to stay put. The two elvis returns become explicit null checks on local vals, so the smart casts hold and the returns happen at the same points as before. The null body message includes `response.code()`, because Retrofit leaves the body null for an unsuccessful response and the code explains why. Whether `RetrofitHelper` sends such responses to `onFailure` instead still has to be checked, but the message is useful either way. I do not log the body itself, since it can be large and the id is enough to find the request.

Take `contentId` "42" and the reply `{"status":false}`. Today `getBoolean` returns false, the block is skipped and the log stays empty. With the new `else`, there is a warning that the reply for video 42 has status false and that nothing was saved. For the reply `{"data":{}}`, `getBoolean` throws because the key is missing. Today that prints a stack trace with no id, and afterwards the same trace follows a message that names video 42 and its path. A call to `onFailure(500, "Server error")` goes from no output to an error line with the id, the code and the message.

The header comment says the nested try blocks print and swallow errors, which would no longer be accurate, so it has to say that they log. I also want it to state the rule that any path ending without a saved record or a deleted row is logged, so that a later early return follows it.

A test should pin down that a null body, an empty object and a false status each produce one warning containing the id and leave the fragment untouched. It should also check that a delete matching no row warns and that the reload of `videoContents` still follows. Plain JVM tests need `Log` mocked or Robolectric, because the stub Android classes throw by default.

@@ -3,12 +3,14 @@
  * parsed into a DataBean and recorded with saveDownload under a path built from videoPath. After
  * that, the fragment's downloads are reloaded and the downloaded_video row for contentId is
  * deleted. The fragment then either fetches video contents again or sets DB_MIGRATED when none
- * remain. Two nested try blocks print and swallow errors, so a failure in the later cleanup leaves
- * the saved record in place.
+ * remain. Two nested try blocks log and swallow errors, so a failure in the later cleanup leaves
+ * the saved record in place. Every path that ends without a saved record or without a deleted row
+ * writes a log entry that names contentId.
  */
 package app.contents.list
 
 import android.os.Environment
+import android.util.Log
 import app.status.db.saveDownload
 import app.status.db.VideoDatabase
 import com.melvalia.video.status.whatsapp.model.DataBean
@@ -27,9 +29,16 @@
         try {
             // An absent body ends the call without any change, and a JSON object with no keys does
             // the same on the next check.
-            val responseBody = response.body()?.string() ?: return
+            val responseBody = response.body()?.string()
+            if (responseBody == null) {
+                Log.w(TAG, "Reply for video $contentId has no body, HTTP code ${response.code()}")
+                return
+            }
             val jsonObject = JSONObject(responseBody)
-            if (jsonObject.length() <= 0) return
+            if (jsonObject.length() <= 0) {
+                Log.w(TAG, "Reply for video $contentId is an empty JSON object")
+                return
+            }
             // A missing or non-boolean status key throws, and the outer handler catches it.
             if (jsonObject.getBoolean("status")) {
                 val gson: Gson = GsonBuilder().enableComplexMapKeySerialization()
@@ -64,17 +73,24 @@
                     fragment.loadDownloads()
                     // Without a file helper, the whole callback returns here, after the downloads
                     // have already been reloaded.
-                    val helper = fragment.fileHelper ?: return
+                    val helper = fragment.fileHelper
+                    if (helper == null) {
+                        Log.w(TAG, "No file helper, downloaded_video row for $contentId is kept")
+                        return
+                    }
                     // The shared VideoDatabase handle is opened on first use and reused
                     // afterwards.
                     if (VideoDatabase.database == null) {
                         VideoDatabase.database = helper.readableDatabase
                     }
-                    VideoDatabase.database!!.delete(
+                    val deletedRows = VideoDatabase.database!!.delete(
                         "downloaded_video",
                         "video_id = ?",
                         arrayOf(contentId)
                     )
+                    if (deletedRows == 0) {
+                        Log.w(TAG, "No downloaded_video row matched video $contentId")
+                    }
                     val videoContents: ArrayList<ModelVideo> = helper.loadVideos()
                     fragment.videoContents = videoContents
                     // The list from loadVideos replaces fragment.videoContents before this choice
@@ -82,15 +98,21 @@
                     if (videoContents.size > 0) fragment.fetchVideoContent() else fragment.storeUserData
                         .putBoolean("DB_MIGRATED", true)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(TAG, "Video $contentId was saved, but the cleanup after it failed", ex)
                 }
+            } else {
+                Log.w(TAG, "Reply for video $contentId has status false, nothing was saved")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Could not handle the reply for video $contentId, path $videoPath", ex)
         }
     }
 
     override fun onFailure(statusCode: Int, message: String) {
+        Log.e(TAG, "Request for video $contentId failed with status code $statusCode: $message")
+    }
 
+    private companion object {
+        const val TAG = "DownloadCallback"
     }
 }
